When a video encode is cancelled or fails, the error result looks the same in both cases, and the encoder's own exception is lost. Callers should be able to tell a cancellation from a real failure and see the failure's reason, while the existing message stays unchanged.

Today the else branch at the end of `onCompleted`, `onCanceled` and `onFailed` all build the same result: a plain `Exception` with the text "동영상 인코딩 에러 | file = ..." and no cause. `onFailed` receives an `exception` from the encoder but never uses it, so the reason for the failure disappears at this point. Whoever handles the `TaskResult.ErrorResult` cannot decide whether to show an error or stay quiet because the work was cancelled.

I want to carry the distinction in the exception's cause. Changing the message per case would also separate them, but code elsewhere may show or compare that text, and matching on strings is fragile. Passing the encoder's exception directly as the result's exception would lose the file name from the message. A cause keeps the outer type and message as they are and adds the missing information. For cancellation I use `CancellationException` from kotlinx.coroutines, since the file already uses that library and the type states exactly what happened. The three places then differ only in their cause, so one private function can build the result for all of them.

Take a media whose `fileName` is `a.mp4`. If the encoder calls `onFailed(IOException("disk full"))`, the result now holds an exception with the message "동영상 인코딩 에러 | file = a.mp4" and a null cause. Afterwards the message is the same and the cause is that `IOException`. If `onCanceled()` is called, the present result is identical to the failure, whereas the new one has a `CancellationException` as its cause.

The else branch of `onCompleted` covers an encode that finishes after its scope has stopped being active, so I treat it as a cancellation too. The `CancellationException` is only wrapped and never thrown, so it does not affect any coroutine. Code that prints the stack trace of the result will now also print the cause, which is the point. A test should pin down the unchanged message and media in all three cases, the same exception instance as the cause after `onFailed`, and a `CancellationException` cause in the other two.

@@ -12,6 +12,7 @@
 import app.media.encoder.VideoEncoder
 import app.media.encoder.VideoEncoder.VideoEncoderListener
 import app.util5.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -70,21 +71,23 @@
                 resultCallback.invoke(TaskResult.ReleaseResult(process.param.media) { process.release(process.param) })
             }
         } else {
-            resultCallback.invoke(TaskResult.ErrorResult(Exception(
-                "동영상 인코딩 에러 | file = ${process.param.media.fileName}"
-            ), process.param.media))
+            reportError(CancellationException("Scope is no longer active"))
         }
     }
 
     override fun onCanceled() {
-        resultCallback.invoke(TaskResult.ErrorResult(Exception(
-            "동영상 인코딩 에러 | file = ${process.param.media.fileName}"
-        ), process.param.media))
+        reportError(CancellationException("Encoding was canceled"))
     }
 
     override fun onFailed(exception: Exception) {
+        reportError(exception)
+    }
+
+    // The cause tells a cancellation (CancellationException) from a failure of the encoder.
+    private fun reportError(cause: Exception) {
         resultCallback.invoke(TaskResult.ErrorResult(Exception(
-            "동영상 인코딩 에러 | file = ${process.param.media.fileName}"
+            "동영상 인코딩 에러 | file = ${process.param.media.fileName}",
+            cause
         ), process.param.media))
     }
 }
